The Me tab tests check that a change is made, but not that it lasts or that the screen settles afterwards. The nickname change is read back only from the screen where it was typed and from the server. A freshly built main screen never has to show it, so a nickname the app forgets on its next start would still pass.

The Wi-Fi photo quality test checks that its dialog is showing before a choice. It never checks that tapping an option closes the dialog, or that the row on the same screen shows the choice straight away. Both should be covered.

The nickname test builds one MainActivity, opens the Me tab and taps the name to get an EditTextDialog. It types "Alice W", confirms, and waits until the name view reads "Alice W". It then asks the server through AlbumRun.as(user).getUserInfo and expects the nickname buffer to hold "Alice W". That covers the round trip in one direction only. Nothing shows that the app reads the nickname back when it starts again. If the name view were set from the typed text after a successful reply, and the app's stored user kept the old name, every assertion would still hold. The next start would then show "alice" again.

The fix is a separate test that makes the change the same way and then builds a second MainActivity. It opens the Me tab there and waits for that screen's name view to read "Alice W". The second screen gets nothing from the first screen's views, so the only way its label can say "Alice W" is through what the app or the server kept.

I prefer a new test over making the existing one longer. The existing test's name promises "reaches the server and shows", and it should keep failing for that reason alone. Splitting the cases means a failure names the exact missing behaviour. The new test repeats only the few lines that open the dialog and confirm. Pulling them into a helper would change the existing test's body for no gain.

The second screen may fetch the user's details from the server after it is built, as the first screen does for the new name. So the new test uses AlbumRun.waitFor on the second name view before it asserts, just as the existing test waits before reading the server's copy. The final assertEquals then gives a readable message if the label never changes.

The photo quality test opens DataFlowSettingActivity from the Intent the settings screen started and taps setting_photo_underwifi_layout. It asserts that the dialog is showing and that the select_hd_tv label is "高清大图", then taps select_view_HD. After that it goes straight to a second DataFlowSettingActivity to prove the setting was stored. The comment above the tap already says the dialog "stays showing until an option is tapped". Only the first half of that sentence is checked.

Right after the tap I check that choice.isShowing() is now false. I also check that the first screen's setting_photo_underwifi_tv reads "高清大图" without rebuilding anything. A dialog that stays up after a choice, or a row that changes only when the screen is reopened, would both fail these checks. Today both would pass unnoticed, because the test moves on to the rebuilt screen, which reads the stored setting regardless.

Take the example of tapping HD. The current lines accept any outcome on the first screen, such as the dialog still showing and the row still showing its old label. They pass as long as the second screen reads "高清大图". Under the new lines, the first screen must itself read "高清大图" and the dialog must be closed. The second screen's check and the colour comparison in the reopened dialog stay exactly as they are. For the nickname, today a start that shows "alice" after the change goes untested. The new test requires "Alice W" on the second MainActivity's my_fragment_user_name.

The new assertion needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. The class Javadoc lists what the tests cover, so it has to mention both new points. No assertion is removed or loosened. Each test still gets a new AlbumServer from start() and has it stopped in stop(), so the new test starts from pointAt's user with the nickname the server was seeded with.

@@ -9,6 +9,7 @@
 package com.zenvaren.albumapp.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 import albumserver.AlbumServer;
 
 /**
- * The Me tab's nickname change reaches the album server and shows; the help page loads its feedback form from it;
- * the exit menu signs out and removes the albums' shortcuts; the data-flow setting's photo quality is chosen from its dialog.
+ * The Me tab's nickname change reaches the album server and shows, and a new main screen shows it too; the help page
+ * loads its feedback form from it; the exit menu signs out and removes the albums' shortcuts; the data-flow setting's
+ * photo quality is chosen from its dialog, which closes on the choice and leaves its label on the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragment2Test {
@@ -92,6 +94,26 @@
         AlbumRun.as(user).getUserInfo(new StringBuffer(), nick, new StringBuffer());
         assertEquals("Alice W", nick.toString());
         assertEquals("Alice W", name.getText().toString());
+    }
+
+    @Test
+    public void aChangedNicknameIsShownByANewMainScreen() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.my_tab_view).performClick();
+        TextView name = (TextView) first.findViewById(R.id.my_fragment_user_name);
+        name.performClick();
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("Alice W");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        AlbumRun.waitFor(() -> name.getText().toString().equals("Alice W"));
+
+        // A second main screen shares no views with the first, so its name view can only show the
+        // nickname if the change was kept and is read back when the app starts again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.my_tab_view).performClick();
+        TextView again = (TextView) second.findViewById(R.id.my_fragment_user_name);
+        AlbumRun.waitFor(() -> again.getText().toString().equals("Alice W"));
+        assertEquals("Alice W", again.getText().toString());
     }
 
     @Test
@@ -156,6 +178,10 @@
         assertTrue(choice.isShowing());
         assertEquals("高清大图", ((TextView) choice.findViewById(R.id.select_hd_tv)).getText().toString());
         choice.findViewById(R.id.select_view_HD).performClick();
+        // Tapping an option closes the dialog and puts the chosen label on the row of the same
+        // screen, without the screen being opened again.
+        assertFalse(choice.isShowing());
+        assertEquals("高清大图", ((TextView) screen.findViewById(R.id.setting_photo_underwifi_tv)).getText().toString());
 
         // A second screen built from the same Intent reads the stored setting, so the label proves
         // the choice was kept and not only shown.
